On the sign-up walkthrough screen, the login, enroll and guest buttons report presses independently of each other. If a user taps login and brushes the guest button a moment later, or double-taps one button, the presenter receives both presses and may act on both, although the user meant a single choice. The screen should treat its three buttons as one decision. Once a press is reported, any further press on any of them within half a second should be ignored. Later presses must work again, and repeated tapping must not keep the screen blocked.

Each of buttonLoginPressed, buttonEnrollPressed and visitAsGuestPressed wraps its own CLMButton in RxView.clicks and returns the result unfiltered. Nothing connects the three streams, so the view reports every click on every button. These buttons are alternatives, however: a user logs in, enrolls or continues as a guest. The presenter probably reacts to each emission by starting a flow, which I infer from the method names, so two emissions close together can start two flows from one intended choice. The header comment says that all interaction goes through these click streams, which makes them the right place for the rule.

A throttleFirst operator on each stream is the obvious first idea, but it only solves half of the problem. It would suppress a double tap on login, yet a login press followed by a guest press would still come through, because each operator instance keeps its own timer. Merging the three clicks into one throttled stream and splitting it again would work, but it needs sharing and tagging, and it makes the subscription lifetimes harder to follow. Disabling the buttons after a press would change how they look and needs a reliable moment to enable them again. A single timestamp held by the view, checked by a filter on each stream, is simpler and covers every combination of buttons.

The rule therefore lives in acceptPress, which compares the current time with the time of the last accepted press and rejects anything less than 500 milliseconds later. Suppose login is pressed when the clock reads 10,000 and guest when it reads 10,120. Under the present lines, subscribers to both streams receive an emission. Under the new lines the login press is accepted, the guest press is only 120 milliseconds later, and its stream stays silent. A guest press at 10,500 gets through, because the comparison is strictly less than and the difference is exactly 500.

A rejected press must not restart the window, otherwise an impatient user who keeps tapping would never get through. For that reason lastAcceptedPressAt is written only when a press is accepted. With presses at 10,000, 10,400 and 10,550, the second is dropped and the third passes, because it is measured from 10,000 and not from 10,400. A window that expires by itself also suits a presenter that stays on this screen after a press, for example because a flow could not start: the buttons respond again without any reset call.

I use SystemClock.elapsedRealtime rather than the wall clock, since a wall clock adjustment could make the difference negative and block the buttons for an arbitrary time. The timestamp starts as null instead of zero, so the first press on a fresh view is always accepted whatever the clock reads. The field needs no locking, because RxView click listeners run on the main thread, and so does the filter directly behind them.

The three public methods keep their names and their Observable<Any> return type, and each call still looks up its button and builds a new stream. ENTRY is untouched, so the code that uses it as its navigationPoint gets the same value. The lookup and the filter move into one private helper that takes the button ID, so none of the three streams can miss the check. The header comment and the comment above the streams need a sentence on dropped presses, because a reader would otherwise expect every click to arrive.

Tests should cover two different buttons inside the window, the same button pressed twice, a press at exactly 500 milliseconds, and the sequence in which a rejected press sits between two accepted ones. It still has to be checked whether any existing test presses two buttons on the same view without advancing the clock. Under a test clock that stands still, the second press would now be dropped, so such a test would have to move time forward first.

@@ -2,11 +2,13 @@
  * Implements the sign-up walkthrough view as a ConstraintLayout and exposes three button click
  * streams for its presenter. inject must run before presenter is read, because the presenter is
  * lateinit and only assigned there. render ignores the state it is given, so all interaction goes
- * through the click streams.
+ * through the click streams. The three streams share one press window: a press that follows an
+ * accepted press too closely is dropped, whichever of the buttons it comes from.
  */
 package com.talronor.clm.mobile.enterprise.omv.walkthrough
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -35,9 +37,17 @@
          * Navigation entry point, identified by this screen's layout resource.
          */
         val ENTRY = NavigationPoint(R.layout.screen_sign_up_omv)
+
+        /**
+         * Time after an accepted press during which presses on all three buttons are dropped.
+         */
+        private const val PRESS_WINDOW_MS = 500L
     }
 
     override lateinit var presenter: OmvSignUpPresenter
+
+    // Elapsed realtime of the last accepted press on any button, null before the first one.
+    private var lastAcceptedPressAt: Long? = null
 
     override fun inject(fragment: BaseFragment) {
         super.inject(fragment)
@@ -52,13 +62,30 @@
 
     /**
      * Each call looks up the button again and returns a new click stream, so the layout must
-     * contain this ID.
+     * contain this ID. The stream carries accepted presses only, see [acceptPress].
      */
     override fun buttonLoginPressed(): Observable<Any> =
-        RxView.clicks(findViewById<CLMButton>(R.id.screen_sign_up_login_view))
+        acceptedClicks(R.id.screen_sign_up_login_view)
     override fun buttonEnrollPressed(): Observable<Any> =
-        RxView.clicks(findViewById<CLMButton>(R.id.screen_sign_up_enroll_view))
+        acceptedClicks(R.id.screen_sign_up_enroll_view)
     override fun visitAsGuestPressed(): Observable<Any> =
-        RxView.clicks(findViewById<CLMButton>(R.id.screen_sign_up_omv_anonymous_view))
+        acceptedClicks(R.id.screen_sign_up_omv_anonymous_view)
+
+    private fun acceptedClicks(buttonId: Int): Observable<Any> =
+        RxView.clicks(findViewById<CLMButton>(buttonId))
+            .filter { acceptPress() }
+
+    /**
+     * The buttons are alternatives, so they share one window. A dropped press does not extend it.
+     */
+    private fun acceptPress(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastAcceptedPressAt
+        if (previous != null && now - previous < PRESS_WINDOW_MS) {
+            return false
+        }
+        lastAcceptedPressAt = now
+        return true
+    }
 
 }
